The store pickup screen shows where the order has to be collected, but that text is inert: to find the store the customer has to copy or retype the address into a maps app by hand. When the cart names a pickup store, tapping its text on this screen should open that store in the user's maps app. If the cart has no store text, or no installed app can show a map search, the screen should behave exactly as it does today. Totals, navigation and the pay method step must not change.

Today onCreate pulls the store description from the cart's deal through JalvetixConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo(). It calls that chain twice in the condition and a third time to set the text. When the value is non-null and not equal to the empty string, it goes into recogidaentiendatexto. Otherwise the layout's own text stays. Nothing else uses the value, and the text view gets no listener. The only interactive pieces are the navbar back arrow and the seguir handler that opens the pay method dialog. So the screen tells the customer where to go but gives no way to get there.

The need follows from the screen's own job. It exists to tell the buyer that the order is picked up at a store, and the store text is the one piece of real content on it. A tap that hands that text to a maps search is the natural next step, and it asks nothing of the server. The value is already in memory.

I first read the store info once into a field, shippingStoreInfo, and use that field for both the display check and the map search. This also removes the triple traversal of the config chain. The condition stays exactly as it is, a null check plus equalsIgnoreCase(""). The cases that set the text today still set it, and the cases that leave the layout text still leave it. I keep the comment saying the value comes from the cart's deal, not from the intent's, because that stays true. I extend it to say that the text is not tappable when the layout text stays.

To build the map request I use a plain ACTION_VIEW intent on a geo URI with a query, geo:0,0?q= followed by the Uri.encode'd store text. Any installed maps app that understands geo search can handle it, and I need neither coordinates nor a particular vendor. The cart only gives free text, so a query search is the only honest option. Parsing the text into coordinates or an address structure would mean guessing at its format. Building the intent lives in its own helper, buildStoreMapIntent, so that the setup check and the tap both use the same request. That helper returns null when there is nothing sensible to search for.

One edge case differs between display and search. A value of only whitespace, such as "   ", passes today's condition because it is not equal to "". It keeps being shown exactly as now, but searching for blanks is pointless, so the helper trims first and returns null when the trimmed text is empty. Store descriptions may also span lines. I collapse every run of whitespace into a single space before encoding, so a newline does not reach the query as an encoded line break that some map apps might read oddly.

The next question is what happens on a device with no map handler. I do not want a tappable text that silently does nothing, and I do not want a crash. In enableStoreMapLink I check mapIntent.resolveActivity(getPackageManager()) up front. Only when something resolves do I mark the text clickable and attach the listener. The tap handler, openStoreInMaps, rebuilds the intent and still wraps startActivity in a catch for ActivityNotFoundException, because the handler could be uninstalled between onCreate and the tap. Failures go through LogGrp.printStackTrace, the same way the intent-extra read in onCreate reports its problem. I considered showing a toast, but that would need a new user-facing string resource, and logging matches the file's existing habit.

I keep the listener as an anonymous View.OnClickListener, as the back arrow does, rather than a layout onClick attribute like seguir. The listener must only be attached conditionally, and an XML attribute would make the text tappable even with no store info. RobotoTextView already takes setText, so it is probably a TextView subclass, and setClickable and setOnClickListener are available on it.

Two examples. Suppose the cart's store info is "Calle Mayor 5\nMadrid". Today the text shows and tapping it does nothing. With the new lines the text shows the same way, and a tap fires ACTION_VIEW with geo:0,0?q=Calle%20Mayor%205%20Madrid, since the newline collapses to a space and Uri.encode turns spaces into %20. Now suppose the store info is null or "". Today the layout text stays, and afterwards the layout text still stays, no listener is attached, and enableStoreMapLink is never called.

Nothing outside the store text changes. The price line, the navbar title, the back arrow, goBack, the shoppingActivitys bookkeeping in onCreate and onDestroy, the eMMa calls and seguir all stay as they are. The deal from the intent is still the one handed to showCustomAlertPayMethods. The config code that launches this activity with an intent keeps working unchanged, since nothing new is read from that intent. The imports grow by ActivityNotFoundException, Intent and Uri, all from the platform. The class header comment gets a sentence describing the tap, so that it no longer suggests the screen only shows text and a total.

openStoreInMaps is public so a test can drive it directly, but nothing else in the program needs to call it. The other helpers stay private.

For tests, the existing BuyDealTest flow reaches this screen through d.current(RecogidaEnTiendaActivity.class). That is probably the place to pin down the behaviour. With a cart whose deal carries store info and a resolvable map handler, the text view should be clickable. Clicking it should start an intent with ACTION_VIEW whose data has the geo scheme and whose encoded query equals the whitespace-collapsed store text. With null, empty or blank store info, the text should not get the listener, and for null or empty it should keep the layout text. With no resolvable handler, the text should show but not be clickable. The total and the pay method flow should come out the same as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the store pickup text and cart total, then opens the pay method choice for the deal passed
- * in the launching intent. The screen joins JalvetixConfig's shared list of checkout activities in
+ * in the launching intent. When the cart names a pickup store, tapping its text opens that store in
+ * a maps app, if one is installed. The screen joins JalvetixConfig's shared list of checkout activities in
  * onCreate and leaves it in onDestroy. The navbar arrow and the back key both exit through goBack
  * with the same slide-out animation.
  */
 package com.jalvetix.jalvetix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,7 @@
 	Deal deal;
 	RobotoTextView navbartitle;
 	RobotoTextView pricetextviewrecogida;
+	String shippingStoreInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,11 @@
 		navbartitle.setText(getResources().getString(R.string.checkout_recogidaentiendatexto));
 		
 		// Reads the store text from the cart's deal, not from the intent's. When that text is null
-		// or empty, the layout's own text stays.
-		if (JalvetixConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo()!=null&&!JalvetixConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo().equalsIgnoreCase("")) {
-			recogidaentiendatexto.setText(JalvetixConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo());
+		// or empty, the layout's own text stays and the text is not tappable.
+		shippingStoreInfo=JalvetixConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo();
+		if (shippingStoreInfo!=null&&!shippingStoreInfo.equalsIgnoreCase("")) {
+			recogidaentiendatexto.setText(shippingStoreInfo);
+			enableStoreMapLink();
 		}
 		
 		pricetextviewrecogida.setText(JalvetixConfig.getInstance().decimalFunction(JalvetixConfig.getInstance().getUser().getMiCarro().getTotal())+" "+getResources().getString(R.string.euro));
@@ -64,6 +71,54 @@
 	 */
 	public void seguir(View v){
 		JalvetixConfig.getInstance().showCustomAlertPayMethods(RecogidaEnTiendaActivity.this, deal);
+	}
+
+	/**
+	 * Makes the store text open the store in a maps app. The text stays plain when there is
+	 * nothing to search for or no installed app can show a map search.
+	 */
+	private void enableStoreMapLink() {
+		Intent mapIntent=buildStoreMapIntent();
+		if (mapIntent==null || mapIntent.resolveActivity(getPackageManager())==null) {
+			return;
+		}
+		recogidaentiendatexto.setClickable(true);
+		recogidaentiendatexto.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openStoreInMaps();
+			}
+		});
+	}
+
+	/**
+	 * Builds a map search for the cart's store text, or returns null when that text is blank.
+	 */
+	private Intent buildStoreMapIntent() {
+		if (shippingStoreInfo==null) {
+			return null;
+		}
+		String query=shippingStoreInfo.trim();
+		if (query.equalsIgnoreCase("")) {
+			return null;
+		}
+		// Line breaks in the store text would split the search, so every run of whitespace becomes one space.
+		query=query.replaceAll("\\s+", " ");
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+	}
+
+	/**
+	 * Opens the cart's pickup store in a maps app. A missing map app is logged and ignored.
+	 */
+	public void openStoreInMaps() {
+		Intent mapIntent=buildStoreMapIntent();
+		if (mapIntent==null) {
+			return;
+		}
+		try{
+			startActivity(mapIntent);
+		}catch (ActivityNotFoundException anf) {LogGrp.printStackTrace(anf);}
 	}
 
 	@Override
